Picking another language in the settings recreates the screen at once, even when the user has unsaved profile or consent changes, and nothing warns that those may be lost. When there are unsaved changes, ask for the same confirmation as when leaving the settings without saving. Cancelling must keep the current language and leave the form alone. With nothing edited, the switch should stay immediate.

The language picker's callback does everything in one go. It writes the chosen code to `SharedPrefs.language`, compares it with the locale taken when the picker opened, and if the two differ it unregisters from the event bus, posts the sticky `LanguageChangedEvent` and recreates the activity. Nowhere along that path does it ask whether the form holds unsaved work. The recreated screen most likely loads the stored user and consents afresh, so a half-finished edit would probably vanish without a word. `MainActivity` already checks `hasEdited()` on a `SettingsFragment`, so the idea of unsaved changes exists, and the picker simply ignores it.

The obvious move is to reuse `hasEdited()` and `showCancelModifications`, whose name and callback parameter fit this case. I expect the latter to show the leave-without-saving question, put the stored values back on confirmation and only then run the block it is given; that order is worth checking, since the recreation should come last. Carrying the edits across the recreation would be kinder still, but it means preserving the user, the consents and the typed passwords, which is far more than a language switch justifies. Saving automatically is worse, because the form may not be valid yet.

The preference write has to move as well. If the code were still stored before the question, cancelling would leave the new language in `SharedPrefs` while the screen stayed in the old one, and the next start would probably come up in a language the user had declined. So the callback should only work out the chosen code, and the write, the unregistering, the sticky event and the recreation belong together in one function that runs either directly or after confirmation. Unregistering must still come before the post, otherwise this instance would consume the event meant for the recreated one. The comment in `onStop` that names `showLanguages` as the place that unregisters has to name the new function instead.

Take a stored language of "fr" and a pending edit, with the second item chosen, so `which` is 1. Today "de" is stored and the activity is recreated immediately. With the change, `language` is "de", `hasEdited()` is true and the question appears; cancelling leaves "fr" stored and nothing is recreated, while confirming stores "de" and recreates. With no edit, the same choice stores "de" and recreates straight away, as now. Choosing the first item under "fr" recreates nothing in either version, and it should not raise the question either, which is why the language comparison comes before the check for edits. The only difference there is that "fr" is no longer written over itself.

A test should pin down the cancel case above all: stored language unchanged, no sticky event posted, no recreation. Beside it belong the confirmed switch, the immediate switch on an untouched form, and re-choosing the current language with edits pending, which must stay silent.

@@ -322,6 +322,22 @@
         AppUtils.logout(context)
     }
 
+    /**
+     * Stores the language and recreates the activity so that its texts are loaded in that
+     * language. Unsaved edits must have been dealt with before this is called.
+     */
+    private fun changeLanguage(language: String) {
+        SharedPrefs.language = language
+
+        // Stop event bus before recreate
+        EventBus.getDefault().unregister(this)
+        // Posted after unregistering, so this instance does not consume the sticky event; the
+        // recreated fragment receives it.
+        EventBus.getDefault().postSticky(LanguageChangedEvent())
+
+        activity?.recreate()
+    }
+
     private fun showLanguages() {
         val currentLocale = Locale(SharedPrefs.language)
         val localeFr = Locale.FRENCH
@@ -335,17 +351,16 @@
                 .cancelable(false)
                 .itemsCallbackSingleChoice(if (isGerman) 1 else 0)
                 { dialog, itemView, which, text ->
-                    if (which == 0) SharedPrefs.language = "fr" else SharedPrefs.language = "de"
-
-                    // Recreate the activity when the language changed
-                    if (currentLocale.language != SharedPrefs.language) {
-                        // Stop event bus before recreate
-                        EventBus.getDefault().unregister(this)
-                        // Posted after unregistering, so this instance does not consume the sticky
-                        // event; the recreated fragment receives it.
-                        EventBus.getDefault().postSticky(LanguageChangedEvent())
-
-                        this.activity?.recreate()
+                    val language = if (which == 0) "fr" else "de"
+
+                    if (currentLocale.language != language) {
+                        // Nothing is stored until the user agrees to drop unsaved edits, so
+                        // cancelling keeps the current language.
+                        if (hasEdited()) {
+                            showCancelModifications { changeLanguage(language) }
+                        } else {
+                            changeLanguage(language)
+                        }
                     }
                     // Returning true accepts the chosen item.
                     true
@@ -363,7 +378,7 @@
     }
 
     override fun onStop() {
-        // showLanguages may already have unregistered this fragment before onStop runs; any
+        // changeLanguage may already have unregistered this fragment before onStop runs; any
         // exception is swallowed so super.onStop still runs.
         try {
             EventBus.getDefault().unregister(this)
